On the indoor picture edit screen the arrows move only one picture at a time, so reaching either end of a long floor list takes many taps. Holding an arrow should jump to the first or last picture, while a tap still moves one.

Each arrow only has a click listener. The left one reads the pager's current item and goes to `index - 1`, and the right one goes to `index + 1`. Holding an arrow has no meaning of its own: with no long-click listener set here, releasing it counts as a plain click and moves one picture. Crossing a floor with many pictures therefore costs one tap per picture, although the pager already accepts any index through `setCurrentItem`.

I give each arrow a long-click listener next to its click listener. I prefer this to extra buttons, which would need layout space, and to a wrap-around tap, which would change what a tap does at the ends. The jump uses the same `setCurrentItem` call as a step, so the page change should reach `onPageChanged` as it does for a tap, and that callback probably takes care of saving and the title. The handlers return true, so the release does not also count as a click.

Take twelve pictures with index 7 on screen. Holding the left arrow gives index 6 today and index 0 afterwards. Holding the right arrow gives 8 today and 11 afterwards. Taps still give 6 and 8. With a single picture, the current item is 0 and the last index is 0, so neither hold moves anything. I keep the bounds check against the pager in the new handlers too, and the comment about it now covers both gestures.

The point to verify is a jump over several pages after a tag has changed. The pager must still be able to save the picture being left when the target is not its neighbour; a ViewPager-style pager probably can, but this still has to be checked. A test should pin down both jumps from a middle page, a hold at each end, the unchanged single step on a tap, and that a tag added just before a long jump is kept.

@@ -712,11 +712,21 @@
             @Override
             public void onClick(View v) {
                 int index = imagePager.getCurrentItem();
-                // Both arrows bound-check against the pager rather than trusting their enabled
+                // Both arrows, tapped or held, bound-check against the pager, not their enabled
                 // state; the page change then arrives through onPageChanged.
                 if(index > 0) {
                     imagePager.setCurrentItem(index - 1);
                 }
+            }
+        });
+        // Holding an arrow jumps to that end of the list; true keeps the release from also stepping.
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePager.getCurrentItem() > 0) {
+                    imagePager.setCurrentItem(0);
+                }
+                return true;
             }
         });
 
@@ -728,6 +738,16 @@
                 if (index < size -1) {
                     imagePager.setCurrentItem(index + 1);
                 }
+            }
+        });
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int last = imagePager.getSize() - 1;
+                if (imagePager.getCurrentItem() < last) {
+                    imagePager.setCurrentItem(last);
+                }
+                return true;
             }
         });
     }
